The sliding panel has no way to stay partly visible. Its size follows the drag offset, limited only by the size cap. When the offset drops to zero, the panel gets no room at all and the content slides back over it completely. Screens that want a small "peek" strip, such as a handle or a summary row that stays on screen while collapsed, cannot get one.

The panel should accept an optional minimum size in pixels that it keeps even when collapsed. That minimum must still never exceed the size cap. Existing users, who pass no minimum, must lay out exactly as they do today.

Today the measure block works out one limit: the smaller of a2 of the `currentOffset` value and a2 of the size cap. The cap is `maxHeight * fraction` when `vertical` is set and `maxWidth / fraction` otherwise. The panel's constraints are narrowed to that limit on the chosen axis through `b3.a_2.a`. The content is measured with the negated limit through `k1.a_2.u0`, so it is pushed by the same amount. The only lower bound on the limit is whatever the offset produces. Once the drag state reports a small or zero offset, the panel collapses to that size and nothing can keep a strip of it on screen.

The limit expression is also written out four times: twice for the panel branches and twice for the content branches. A comment warns that the panel and content versions must be kept identical. If I apply a minimum at those four sites, I multiply the chance of them drifting apart. So I will first gather the limit into one private method on the policy. It picks the cap from `vertical`, applies the minimum, and returns the single int that both loops use. The panel gets it as the max on its axis, and the content gets its negation. The "must be kept identical" comment then no longer applies, and I will replace it with one that says both children share the one value.

For the option itself, I will add a `minSize` field in pixels and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `0`, so every current construction keeps compiling and keeps its meaning. I could instead express the minimum as a fraction, next to `fraction`. But a peek strip is usually a fixed height such as a handle row, and a fraction would scale it with the screen. A pixel value matches the need more directly.

The new rule is this. Take the same limit as before, `Math.min(a2(offset), cap)`. Then, only when `minSize` is greater than zero, raise it to at least `Math.min(minSize, cap)`. Clamping the minimum to the cap means a minimum larger than the cap cannot push the panel past the cap. The panel never grows beyond what it may reach today, and the content never moves further than today's maximum shift.

The guard `minSize > 0` matters for keeping old behaviour exact. A plain `Math.max(limit, 0)` would look harmless. But if the offset state ever yields a negative value, today that negative limit passes straight through to both children. Clamping it at zero would silently change the layout for callers who never asked for a minimum. With the guard, a zero or negative `minSize` leaves the limit untouched, and that also makes a negative argument mean "no minimum" rather than an error.

An example helps. Take a vertical panel with maxHeight 1000 and fraction 0.4, so the cap is a2 of 400. Under the present lines, an offset of 0 gives min(a2(0), a2(400)) as the panel's max height. The content is shifted by the negation of that. With `minSize` 120, the same offset gives the larger of that value and min(120, a2(400)). So as long as a2 of the offset stays below 120 and the cap is above 120, the panel keeps a 120-pixel strip and the content is shifted by -120. With `minSize` 0 the result is exactly the present one. A horizontal panel with maxWidth 800 and fraction 0.5 keeps its cap of a2 of 1600, since the division stays as it is.

I will also read the offset only once per measure pass, in the helper, instead of once per measurable in each loop. Within one pass the state value is the same, so every child still sees the same limit. The read still happens inside the measure block, so the layout still reacts to the state changing. The class header comment describes the limit as simply the smaller of the two a2 values. I will extend it to mention the optional minimum, so it stays true.

Nothing else moves. The reported size is still the full `maxWidth` by `maxHeight`. The subcompose keys and the order in which the content and panel lists go to `ScreenEffectOrLayout` stay the same, as does the `vertical` flag passed with them. The axis selection through the last argument to `b3.a_2.a` (7 or 13) and to `k1.a_2.u0` (1 or 2) is unchanged.

A test should pin several cases. With the five-argument constructor, the panel's max size and the content shift must equal today's values for a few offsets, including zero and one above the cap. With a positive `minSize` below the cap and a zero offset, the panel should get `minSize` on its axis and the content should be shifted by its negation. With an offset above `minSize`, the minimum should have no effect. With `minSize` above the cap, the result should be the cap. A negative `minSize` should behave like zero. All of these should hold for both the vertical and horizontal cases.

@@ -3,8 +3,9 @@
  * and the content under PanelValue.COLLAPSED, then measures each child with constraints narrowed
  * by one shared limit. It reports a layout of the full incoming maxWidth by maxHeight. The limit
  * is the smaller of a2 of the currentOffset state and a2 of a size cap, and the vertical flag
- * picks both the axis and the cap. Both placeable lists go to ScreenEffectOrLayout, which places
- * them.
+ * picks both the axis and the cap. When minSize is positive, the limit is raised to at least
+ * minSize, but never above the cap, so the panel keeps a visible strip when collapsed. Both
+ * placeable lists go to ScreenEffectOrLayout, which places them.
  */
 package app.filter;
 
@@ -20,13 +21,34 @@
     public final boolean vertical;
     public final float fraction;
     public final State currentOffset;
+    public final int minSize;
 
     public PanelMeasurePolicy(og.p_2 panel, og.p_2 content, boolean vertical, float fraction, State currentOffset) {
+        this(panel, content, vertical, fraction, currentOffset, 0);
+    }
+
+    public PanelMeasurePolicy(og.p_2 panel, og.p_2 content, boolean vertical, float fraction, State currentOffset, int minSize) {
         this.panel = panel;
         this.content = content;
         this.vertical = vertical;
         this.fraction = fraction;
         this.currentOffset = currentOffset;
+        this.minSize = minSize;
+    }
+
+    // The one limit shared by panel and content. The vertical cap is maxHeight times fraction:
+    // with maxHeight 1000 and fraction 0.4 the cap is a2 of 400, so an offset of 600 is held to
+    // that cap while an offset of 250 passes through. The horizontal cap divides maxWidth by
+    // fraction instead of multiplying: maxWidth 800 with fraction 0.5 gives a2 of 1600.
+    // A positive minSize raises the limit to at least minSize, clamped to the cap; zero or a
+    // negative value leaves the limit as the offset gives it.
+    private int computeLimit(State currentOffset, int maxWidth, int maxHeight) {
+        int cap = this.vertical ? vg.l0_2.a2(maxHeight * this.fraction) : vg.l0_2.a2(maxWidth / this.fraction);
+        int limit = Math.min(vg.l0_2.a2(((Number) currentOffset.getValue()).floatValue()), cap);
+        if (this.minSize > 0) {
+            limit = Math.max(limit, Math.min(this.minSize, cap));
+        }
+        return limit;
     }
 
     @Override
@@ -44,6 +66,7 @@
         long outerConstraints = constraints;
         int maxHeight = b3.a_2.h(outerConstraints);
         // The panel is limited by the current drag offset; the content is shifted by the same amount.
+        int sharedLimit = computeLimit(currentOffset, maxWidth, maxHeight);
         List panelMeasurables = layoutScope.v(PanelValue.EXPANDED, panel);
         ArrayList panelPlaceables = new ArrayList(panelMeasurables.size());
         int size = panelMeasurables.size();
@@ -52,14 +75,9 @@
             f2.p0 measurable = (f2.p0) panelMeasurables.get(i);
             long panelConstraints;
             if (this.vertical) {
-                // The vertical cap is maxHeight times fraction. With maxHeight 1000 and fraction
-                // 0.4 the cap is a2 of 400, so an offset of 600 is held to that cap while an
-                // offset of 250 passes through.
-                panelConstraints = b3.a_2.a(outerConstraints, 0, 0, 0, Math.min(vg.l0_2.a2(((Number) currentOffset.getValue()).floatValue()), vg.l0_2.a2(maxHeight * this.fraction)), 7);
+                panelConstraints = b3.a_2.a(outerConstraints, 0, 0, 0, sharedLimit, 7);
             } else {
-                // The horizontal cap divides maxWidth by fraction instead of multiplying: maxWidth
-                // 800 with fraction 0.5 gives a2 of 1600.
-                panelConstraints = b3.a_2.a(outerConstraints, 0, Math.min(vg.l0_2.a2(((Number) currentOffset.getValue()).floatValue()), vg.l0_2.a2(maxWidth / this.fraction)), 0, 0, 13);
+                panelConstraints = b3.a_2.a(outerConstraints, 0, sharedLimit, 0, 0, 13);
             }
             panelPlaceables.add(measurable.y(panelConstraints));
             i++;
@@ -71,12 +89,11 @@
             f2.p0 measurable = (f2.p0) contentMeasurables.get(j);
             long contentConstraints;
             if (this.vertical) {
-                // The content receives the negated value of the same limit computed for the panel
-                // above. The two expressions are written out separately and must be kept
-                // identical.
-                contentConstraints = k1.a_2.u0(0, -(Math.min(vg.l0_2.a2(((Number) currentOffset.getValue()).floatValue()), vg.l0_2.a2(maxHeight * this.fraction))), 1, outerConstraints);
+                // The content receives the negated value of the same limit used for the panel
+                // above, so both children always agree.
+                contentConstraints = k1.a_2.u0(0, -sharedLimit, 1, outerConstraints);
             } else {
-                contentConstraints = k1.a_2.u0(-(Math.min(vg.l0_2.a2(((Number) currentOffset.getValue()).floatValue()), vg.l0_2.a2(maxWidth / this.fraction))), 0, 2, outerConstraints);
+                contentConstraints = k1.a_2.u0(-sharedLimit, 0, 2, outerConstraints);
             }
             contentPlaceables.add(measurable.y(contentConstraints));
         }
